The purchase screen can end up with submit enabled when it should not be. After one code check passes, a later failed check leaves submit enabled, and so does requesting a fresh code. The user can then place an order with a code that was never confirmed. Submit also stays enabled while an order request is in flight, so a quick second tap can send a duplicate order. Submit should be usable only while the most recent code check has passed and no order is pending. A failed order request should allow a retry.

The presenter drives the submit control through `setSubmitEnabled`, and today it only ever calls it with `true`, in the `onNext` of `checkVerification`. Nothing turns submit off again. The inline comment there says so: `onError` adds nothing to the base handling, so a failed check leaves the control as it was. On a first attempt the control is probably off, so that is harmless. But once a check has passed, the flag never comes back down.

Two sequences show the gap. First, the user checks code A, it passes, and submit turns on. They then type code B and check it, and the server rejects it. Today submit is still true, so the order can go out on an unconfirmed code. Second, after a passed check the user asks for a new SMS. `sendVerificationCode` reaches `onNext` and only calls `setCodeEnabled(true)`, so submit stays on for a code the server has probably just replaced.

The order step has a related problem. `submitOrder` hands `args` to `saveOrder` and shows a fresh `LoadingDialogHelper`, but it never touches the submit control. Whether that dialog blocks a second tap depends on the helper. From the presenter's side nothing stops a second `submitOrder` call before the first answers, and that is the kind of gap that leads to two saved orders.

I want submit to track a simple rule. It is on only while the latest code check has passed and no order is pending. So `checkVerification` turns submit off before it sends the request, because the code being checked is not yet verified. `onNext` turns it back on as it does now. `onError` keeps it off. There the call to `setSubmitEnabled(false)` is strictly redundant with the one at the start, but I still make it explicitly. The failure path then states its outcome directly and does not depend on nothing else having enabled submit meanwhile.

For a new code, I disable submit in `onNext` of `sendVerificationCode`, not before the request. If the send fails, the server most likely never issued a new code, so the earlier passed check is still good. Making the user check again would be needless friction. If the send succeeds, the old code is probably stale, so submit waits for the next check. `onError` there keeps its existing `setCodeEnabled(false)` and nothing more.

For the order, `submitOrder` disables submit before calling `saveOrder`. If the request fails, `onError` enables it again after the base handling. The order was not saved and the verified code is still valid, so the user can retry. The success path is trickier. When `onNext` runs, the server has accepted the order. That holds whether or not the reply carries `orderNo`, so submit stays off in both cases. Re-enabling it after a `JSONException` would invite a second order for one the server already holds. The existing printing of the exception and the skipped `showBuyMessage` stay as they are. I only extend that comment to say submit stays disabled.

I considered an alternative the code seems to suggest. The presenter could keep a private verified flag and refuse `submitOrder` when it is false. But the view already owns the control through `setSubmitEnabled`, and the comments describe the presenter's job as toggling view controls. Keeping one source of truth in the view avoids a flag that could drift from what the user sees. I also skip resetting anything on `loadDetail`, because it has nothing to do with the code flow.

Some edge cases. If the screen is torn down mid-request, `RxUtils.bindToLifecycle` probably disposes the stream and no callback runs. That is fine, since the view is going away. I assume `ProgressSubscriber` routes every failure through `onError(ApiException)`, as the existing overrides suggest. That still has to be checked for timeouts and parse errors. If some failure bypassed that method, the submit control would stay disabled after a failed order. A cautious default, but worth confirming. The activity implements `LoungeBuyView` and creates the presenter with `new LoungeBuyPresenter(this)`. No signatures change, so it keeps compiling. It will simply see extra `setSubmitEnabled(false)` calls.

Worked through with values: check fails after an earlier pass. Today the calls to the view are `setSubmitEnabled(true)` from the first check and nothing from the second, so submit ends true. Afterwards the sequence is false, true, false, false, ending false. Submit tapped twice quickly: today both taps reach `saveOrder`. Afterwards the first tap calls `setSubmitEnabled(false)` before the request. A view that honours that call blocks the second tap, and a failed request turns submit back on.

A test against a mocked view should pin these sequences down. A failed check right after a passed one must end with `setSubmitEnabled(false)`. A successful send after a passed check must end disabled, and a failed send must leave submit untouched. `submitOrder` must disable before subscribing, re-enable on error, and stay disabled on success with or without `orderNo`.

The file's header comment lists the control toggles, so it needs a sentence on the submit rule. The method comments in `checkVerification` and `submitOrder` also change, so none of them describe the old behaviour.

@@ -2,8 +2,11 @@
  * Runs the lounge purchase flow against LoungeBuyModel: load the lounge detail, send an SMS code,
  * check the code, then save the order. Each step reports to the LoungeBuyView through its own
  * callback. The code steps also toggle view controls: a sent code calls setCodeEnabled(true), a
- * failed send calls setCodeEnabled(false), and a passed check calls setSubmitEnabled(true). The
- * code request runs with no progress dialog. Order submission uses a fresh LoadingDialogHelper
+ * failed send calls setCodeEnabled(false), and a passed check calls setSubmitEnabled(true).
+ * Submit is only left enabled while the last code check has passed: a newly sent code or the start
+ * of a new check disables it, and a failed check keeps it disabled. Submitting an order disables
+ * submit until the request ends; a failed request enables it again so the user can retry.
+ * The code request runs with no progress dialog. Order submission uses a fresh LoadingDialogHelper
  * instead of the view's dialog.
  */
 package com.lantavo.mvp.presenter;
@@ -68,24 +71,30 @@
                     public void onNext(Object o) {
                         super.onNext(o);
                         mRootView.setCodeEnabled(true);
+                        // A new code makes any earlier passed check stale, so submit waits for
+                        // the next check of the new code.
+                        mRootView.setSubmitEnabled(false);
                     }
                 });
     }
 
     public void checkVerification(String phone, String telCode, String verifyCode) {
+        // The code being checked is not verified until the server says so.
+        mRootView.setSubmitEnabled(false);
         mModel.checkVerification(phone, telCode, verifyCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
+                        // A failed check keeps submit disabled, even if an earlier check passed.
+                        mRootView.setSubmitEnabled(false);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         super.onNext(o);
-                        // Only a successful check enables submit; onError adds nothing to the base
-                        // handling, so a failed check leaves the submit control as it was.
+                        // Only a successful check enables submit.
                         mRootView.setSubmitEnabled(true);
                     }
                 });
@@ -93,14 +102,19 @@
 
     /**
      * args is passed to saveOrder as given, so its keys and values are decided by the caller.
+     * Submit is disabled while the order request is pending and enabled again only if it fails.
      */
     public void submitOrder(Map<String, String> args) {
+        // Keep a second tap from sending a duplicate order while this one is pending.
+        mRootView.setSubmitEnabled(false);
         mModel.saveOrder(args)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), new LoadingDialogHelper(mContext), true) {
                     @Override
                     public void onError(ApiException ex) {
                         super.onError(ex);
+                        // The order was not saved and the checked code still holds, so allow a retry.
+                        mRootView.setSubmitEnabled(true);
                     }
 
                     @Override
@@ -109,7 +123,8 @@
                         try {
                             // The reply Object is turned back into text with toString and parsed.
                             // The orderNo field must be present; otherwise the JSONException is
-                            // printed and showBuyMessage is not called.
+                            // printed and showBuyMessage is not called. Either way the server has
+                            // accepted the order, so submit stays disabled.
                             JSONObject jsonObject = new JSONObject(o.toString());
                             String orderNO = jsonObject.getString("orderNo");
                             mRootView.showBuyMessage(orderNO);
